Uploading a mail to the eml test endpoint through an HTML form only works when the file input is the first field. The servlet reads the first part of a multipart request, whatever it is. When a form sends a text field before the file, that field's text is parsed as if it were the mail, and the uploaded .eml is ignored. The endpoint should take the uploaded file wherever it sits in the form. If the request carries no file upload at all, it should still read the first part as it does today.

For a multipart request, `readMail` installs the Jetty multipart config attribute and then calls `request.getParts()`. It takes an iterator over the parts and reads the bytes of `parts.next()`. The comment states it openly: only the first part is read and any further parts are ignored. The raw-body path is fine. The problem is in how the multipart path chooses its part.

Part order in multipart/form-data follows the order of the form's fields. It says nothing about which field holds the file. Take a form with a "comment" text field and then a "file" input holding a 2 KB .eml. Today the parts are "comment" and then "file". The code reads the bytes of "comment", say "hello", and hands them to `new MailDocument(mail, null)`. The best outcome is a JSON view of a meaningless mail. The worst is a 400 "Could not parse mailfile". Either way the .eml the user uploaded is never looked at, and the caller has no idea why.

The part that carries the mail is the one uploaded as a file. In the servlet API that is the part where `getSubmittedFileName()` returns non-null, because the part has a filename parameter in its Content-Disposition. So I want a small helper that walks the parts in order, returns the first one with a submitted file name, and otherwise remembers the first part seen. If no part is a file upload, it returns that first part. If there are no parts at all, it returns null, and `readMail` turns that into an empty array, so the existing "no eml given" 400 still fires.

Keeping the first-part fallback matters. Clients that send the mail as a plain form field without a filename, such as scripted uploads that post the text as a field value, work today. They must keep working. With the fallback, every request that has no file part gets exactly the part it gets now. Only requests that contain a file part can behave differently, and those are the ones currently misread.

I also considered picking a part by a fixed field name such as "file". That would force every client to agree on a field name that nothing documents today, and it would break uploads that currently work under other names. A filename-based choice needs no new contract. Choosing the largest part would be a guess and could still land on a long text field.

There is one edge case. A browser form whose file input is left empty still sends that part, with `filename=""` and no content. `getSubmittedFileName()` then returns the empty string, not null. I treat that part as the file part on purpose. Its bytes are empty, so `doPost` answers 400 "no eml given", which is the truthful answer. Falling back to an earlier text field would parse that field as a mail. Only the first file part is used. Any further uploads are ignored, just as further parts are ignored today.

Second example: the same form, with the text field first, and the file input left blank. Today "hello" is parsed as a mail. After the change the empty file part is chosen, zero bytes come back, and the response is 400 "no eml given". With the file filled in, the 2 KB .eml is parsed and its full JSON view comes back.

The `Iterator` import goes away because the helper takes the `Collection<Part>` from `getParts()` and loops over it, so I import `java.util.Collection` in its place. Several comments now become false and need mending: the file header and the class javadoc both say the first part is read. The comment inside `doPost` about a multipart upload "without parts" is still true but incomplete, because the empty array now also stands for an empty file part. The comment above the part selection in `readMail` also has to say which part is taken. Error handling does not change. Any exception from `getParts` or from reading still lands in the existing catch and gives 400 "Could not parse mailfile".

A test should post a multipart body with a text field followed by a file part and check that the JSON reflects the file's headers. It should post a body with only a non-file field holding an eml and check that it is still parsed. It should post a text field plus an empty file part and expect 400 "no eml given". It should post a multipart body with no parts and expect the same 400.

@@ -1,8 +1,9 @@
 /*
  * Parses an uploaded .eml into the full JSON view that JsonBuilder builds for archived mails,
  * without placing it in any box. doPost takes the raw bytes from readMail: the whole request body,
- * or, for a multipart request, the first part after installing upload limits from the REST
- * configuration. An empty mail is refused with 400, and any failure while reading or parsing also
+ * or, for a multipart request, the first uploaded file part (the first part if none is a file
+ * upload) after installing upload limits from the REST configuration. An empty mail is refused
+ * with 400, and any failure while reading or parsing also
  * gets 400 "Could not parse mailfile".
  */
 package de.brametor.mailarchive.rest.servlets;
@@ -24,7 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,8 +33,9 @@
 
 /**
  * Shows how the archive would read a mail without archiving it: the .eml posted as the request
- * body, or as the first part of a multipart/form-data upload (limits from the REST
- * configuration's multipartConfig), is answered in the full JSON view of /mail.
+ * body, or as the file of a multipart/form-data upload (limits from the REST configuration's
+ * multipartConfig), is answered in the full JSON view of /mail. Form fields sent alongside the
+ * file are skipped; without any file part the first part is taken as the mail.
  */
 public class BennoEmlTestServlet extends HttpServlet {
 
@@ -53,7 +55,7 @@
 		response.setContentType("application/json; charset=UTF-8");
 		try {
 			byte[] mail = readMail(request);
-			// Reached both for an empty body and for a multipart upload without parts.
+			// Reached for an empty body, for a multipart upload without parts and for an empty file part.
 			if (mail.length == 0) {
 				ServletTools.writeError(response, HttpServletResponse.SC_BAD_REQUEST, "no eml given");
 				return;
@@ -78,13 +80,32 @@
 		// these limits.
 		request.setAttribute(Request.__MULTIPART_CONFIG_ELEMENT,
 				new MultipartConfigElement(config.location, config.maxFileSize, config.maxRequestSize, config.fileSizeThreshold));
-		Iterator<Part> parts = request.getParts().iterator();
-		// Only the first part is read; any further parts are ignored.
-		if (!parts.hasNext()) {
+		// Only one part is read: the first file upload, or the first part if none is a file.
+		Part part = selectMailPart(request.getParts());
+		if (part == null) {
 			return new byte[0];
 		}
-		try (InputStream in = parts.next().getInputStream()) {
+		try (InputStream in = part.getInputStream()) {
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Picks the part that carries the mail: the first part uploaded as a file, i.e. with a submitted
+	 * file name, even an empty one. Form fields sent before it are skipped. If no part is a file
+	 * upload, the first part is used, so a mail sent as a plain field is still read. Returns null
+	 * when there are no parts at all.
+	 */
+	private static Part selectMailPart(Collection<Part> parts) {
+		Part first = null;
+		for (Part part : parts) {
+			if (part.getSubmittedFileName() != null) {
+				return part;
+			}
+			if (first == null) {
+				first = part;
+			}
+		}
+		return first;
+	}
 }
